Job cards in the company feed can lack a salary, and the binding has no way to take that text and collapse the salary field when it is blank. Let callers hand it the salary and have the field hide or reappear accordingly, leaving cards filled directly unaffected.

Today executeBindings only zeroes mDirtyFlags and never touches a view, so whoever fills the card writes to the public tvSalary field and must decide about visibility alone. JobPostProvide gets this binding through a holder in convertBinding, and such holders are probably recycled. Hiding the field for one job therefore also means showing it again for the next, which is easy to forget at the call site.

I let the binding own that rule with a setSalary method that stores the text, marks the binding dirty and calls requestRebind, so the view work happens in executeBindings with the rest of the rebind cycle. Writing to tvSalary straight from the setter would be shorter, but it would bypass the dirty flag this class already keeps. I choose GONE over INVISIBLE because a missing salary should give its space back.

The delicate part is code that still sets tvSalary.text itself. A null salary cannot stand for "never supplied", since null is also a fair value for a job without one. A separate mSalaryBound boolean starts false and turns true on the first setSalary call; until then executeBindings leaves the text and visibility alone. After that call, every rebind reapplies the stored salary, so mixing both styles on one binding lets the stored value win. The header comment calls the dirty flag the only state, which stops being true, so it has to change too.

With the salary "15-25K", executeBindings at present leaves tvSalary as it was; afterwards it sets that text and VISIBLE. With "" or null it sets empty text and GONE. A string of spaces still counts as a salary, because only the length is checked. A test should run "" followed by "15-25K" on one binding, calling executePendingBindings after each, and confirm the field returns. It should also confirm that text written directly to tvSalary survives a rebind when setSalary is never called.

@@ -2,8 +2,8 @@
  * Binds the four id-tagged views of item_company_feed_job (an image and three text fields) and its
  * LinearLayout root. Each factory ends in the public constructor. That constructor runs
  * mapBindings into a five-slot array keyed by sViewsWithIds, and the private constructor casts
- * each slot into its field. The dirty flag is the only state, and it is set by invalidateAll and
- * cleared by executeBindings.
+ * each slot into its field. The state is the salary given to setSalary, if any, and the dirty flag,
+ * which invalidateAll and setSalary set and executeBindings clears.
  */
 package databinding;
 
@@ -53,6 +53,11 @@
 
   @NonNull
   public final android.widget.TextView tvSalary;
+
+  @Nullable
+  private CharSequence mSalary;
+  // False until setSalary is called, so text written directly to tvSalary is left alone.
+  private boolean mSalaryBound;
 
   private long mDirtyFlags = -1L;
 
@@ -105,9 +110,27 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence salary;
+    boolean salaryBound;
     synchronized (this) {
       mDirtyFlags = 0;
+      salary = mSalary;
+      salaryBound = mSalaryBound;
     }
+    if (salaryBound) {
+      tvSalary.setText(salary);
+      tvSalary.setVisibility(salary == null || salary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Shows the salary on the next rebind, or hides its field when the text is null or empty. */
+  public void setSalary(@Nullable CharSequence salary) {
+    synchronized (this) {
+      mSalary = salary;
+      mSalaryBound = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @NonNull
